On a watch where the `PROACTIVE_ASSISTANCE_SUPPORTED` global flag is on, the settings button for the `PW_MAGIC_CUE` screen can first appear with the `pref_magicCue` title and then change to `pref_proactive_assistance_title` a moment later. The user sees a name that is wrong for the device, followed by a visible text swap.

The button should carry the title that matches the flag from the moment it is created, and should still follow later changes. Devices where the flag is off or unset must keep the title they have today, and the icon and click target must stay the same.

The button gets its title in two steps. The factory fills `initialState` with `R.string.pref_magicCue`, whatever the device supports. A coroutine launched in the context's scope then collects the setting and emits a copy of the state with the matching title. The comment above `return that` already admits the consequence: the preference is returned before any value is collected, so the first frame may show the title from `initialState`.

The cause is therefore the fixed string in `initialState`, not the collector. The collector picks the right resource for both values of the flag, but it can only correct the title after the fact. On a device where the flag is off, the fixed string happens to be right and nobody notices. On a device where the flag is on, it is wrong until the first emission arrives.

The direct remedy is to know the flag when `initialState` is built. The flag is a global setting and the factory already has `app.contentResolver`, so `Settings.Global.getInt` can read it synchronously at that point. The platform keeps global settings in a per-process cache, so one extra read while the list is being built should be cheap. I put the read into a small private helper in the companion, because it has to spell out the key, the fallback and the comparison.

I considered starting the collecting coroutine undispatched, so that it runs inside `create` until its first suspension. That only helps if `observe()` delivers its first value without suspending, and a flow backed by a content observer often does not. Blocking on the first value of the flow would give the right title, but it could stall the thread that builds the screen, or deadlock it if the flow needs that same thread. A plain read has neither problem.

The read does rest on two assumptions about code elsewhere. `PROACTIVE_ASSISTANCE_SUPPORTED` is probably the plain string name of the setting, and the flag is probably stored as 1 or 0, which is the usual form for a boolean in global settings. Both should be checked against `PixelWatchBooleanSetting`. I compare with 1 rather than testing for any nonzero value, so an unexpected number falls back to the title the button starts with today. Text that is not a number makes `getInt` return the fallback, which leads to the same title.

The fallback needs some care. The observed setting receives `false` as its third argument, which is probably the value it reports when the flag is unset. If the one-time read used a different fallback, an unset flag would give one title at first and another after collection, which is the very flicker I want to remove. I therefore name that value `PROACTIVE_ASSISTANCE_SUPPORTED_DEFAULT` and use it in both places, turned into 1 or 0 for `getInt`. Its value stays `false`, so the observed setting is constructed with the same arguments as before.

The choice between the two string resources is now needed twice, once for `initialState` and once in the collector. Writing the condition out again would let the two drift apart, so I move it into `titleFor`, which takes the flag and returns the string provider. The collector keeps its `it.copy` call and still sets the same icon; only the way it obtains the title is shorter. It also has to stay, because the flag can change after the button is created, or between the read and the first collected value. In either case the next emission brings the title into line.

Take a device where the flag is stored as 1. At present `initialState.title` refers to `pref_magicCue`, and the collector replaces it with `pref_proactive_assistance_title` once it receives `true`. With the new code the read returns 1, the comparison gives `true`, and `initialState.title` refers to `pref_proactive_assistance_title` from the start, so the first emission selects the title that is already there. Now take a device where the flag has never been set. `getInt` returns 0, the comparison gives `false`, and `initialState.title` is `pref_magicCue`, exactly as it is now.

Callers are not affected. The companion is passed as the factory with `add(MagicCuePreference)`, and neither its type nor the signature of `create` changes. The constant and both helpers are private. The header comment and the comment before `return that` describe the old start-up behaviour, so both need new wording: the button may still be shown before anything is collected, but its title now comes from the same flag.

A test should set the global flag to 1, call `create`, and check the title resource in `initialState` before the scope runs any coroutine, since that is the moment the present code gets wrong. The same check with the flag at 0 and with the flag absent should give `pref_magicCue`. One more case should flip the flag after creation, let the collector run, and confirm that the emitted title follows it while the icon stays the same.

@@ -1,12 +1,15 @@
 /*
  * Builds a settings-list button that opens the "PW_MAGIC_CUE" screen and whose title follows a
  * global boolean setting. The companion factory creates the preference and fills its lateinit
- * fields from the PreferenceContext. It then launches a coroutine in the context's scope that
- * collects the setting's values and re-emits the button state with the matching title. The apply
- * block sets every field before that coroutine reads them.
+ * fields from the PreferenceContext. The initial title comes from a one-time read of the setting,
+ * so the button starts out with the right name. The factory then launches a coroutine in the
+ * context's scope that collects the setting's values and re-emits the button state with the
+ * matching title. The apply block sets every field before that coroutine reads them.
  */
 package com.google.android.wearable.pixel.settings.v2.viewmodel.screens.google
 
+import android.content.ContentResolver
+import android.provider.Settings
 import kotlinx.coroutines.CoroutineScope
 import com.google.android.apps.wearable.settings.R
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.IconProvider
@@ -24,6 +27,12 @@
 
 class MagicCuePreference : ButtonPreference() {
     companion object : PreferenceFactory {
+        /**
+         * Used when the global flag is unset. The one-time read and the observed setting share it,
+         * so that both lead to the same title.
+         */
+        private const val PROACTIVE_ASSISTANCE_SUPPORTED_DEFAULT = false
+
         override fun create(context: PreferenceContext): ItemPreference {
             val app = context.application
             val navigator = context.navigator
@@ -34,13 +43,15 @@
                 this.scope = scope
                 key = PixelWatchPrefKeys.PW_MAGIC_CUE.key
                 initialState = ButtonUiState(
-                    title = StringResourceProvider.FromResource(R.string.pref_magicCue, emptyList()),
+                    title = titleFor(readProactiveAssistanceSupported(app.contentResolver)),
                     icon = IconProvider.FromResource(R.drawable.device_swoosh_spark_24px)
                 )
-                // Reads the global flag through the application's content resolver, passing false
-                // as the third argument.
+                // Observes the global flag through the application's content resolver, with the
+                // same default as the one-time read behind initialState.
                 proactiveAssistanceSupported = PixelWatchBooleanSetting(
-                    app.contentResolver, PixelWatchGlobalSettings.Google.PROACTIVE_ASSISTANCE_SUPPORTED, false
+                    app.contentResolver,
+                    PixelWatchGlobalSettings.Google.PROACTIVE_ASSISTANCE_SUPPORTED,
+                    PROACTIVE_ASSISTANCE_SUPPORTED_DEFAULT
                 )
                 clickBehavior = ButtonClickBehavior.Navigate(navigator, "PW_MAGIC_CUE", null)
             }
@@ -55,23 +66,40 @@
                             // false selects pref_magicCue. The icon is set to the same drawable as
                             // initialState.
                             it.copy(
-                                title = StringResourceProvider.FromResource(
-                                    if (isProactiveAssistanceSupported)
-                                        R.string.pref_proactive_assistance_title
-                                    else
-                                        R.string.pref_magicCue,
-                                    emptyList()
-                                ),
+                                title = titleFor(isProactiveAssistanceSupported),
                                 icon = IconProvider.FromResource(R.drawable.device_swoosh_spark_24px)
                             )
                         }
                     }
             }
 
-            // Returns before any value is collected, so the first frame may show initialState's
-            // title.
+            // May return before any value is collected, so the first frame may show initialState's
+            // title. That title was chosen from the same flag, so it already fits the device.
             return that
         }
+
+        /**
+         * Reads the global flag once, without waiting for the observed setting. A flag that is
+         * unset or not an integer gives PROACTIVE_ASSISTANCE_SUPPORTED_DEFAULT.
+         */
+        private fun readProactiveAssistanceSupported(resolver: ContentResolver): Boolean =
+            Settings.Global.getInt(
+                resolver,
+                PixelWatchGlobalSettings.Google.PROACTIVE_ASSISTANCE_SUPPORTED,
+                if (PROACTIVE_ASSISTANCE_SUPPORTED_DEFAULT) 1 else 0
+            ) == 1
+
+        /**
+         * Picks the button title for the given flag value, for initialState and later updates.
+         */
+        private fun titleFor(isProactiveAssistanceSupported: Boolean) =
+            StringResourceProvider.FromResource(
+                if (isProactiveAssistanceSupported)
+                    R.string.pref_proactive_assistance_title
+                else
+                    R.string.pref_magicCue,
+                emptyList()
+            )
     }
 
     /**
